The four definition tables (items, missions, NPCs, enemies) are sized from the count at the head of each resource file and filled entry by entry. When a file is shorter than its count says, or an entry cannot be read, the error is swallowed. The table keeps its full length with empty slots at the end, and an enemy entry can be left with only some of its fields set. The stream is also left open on that path. Code that walks these tables or reads an entry's fields then fails later, far from the cause. After a failed read, each table should hold only complete entries, and the resource stream should always be closed.

Each loader follows the same shape today. It opens the resource stream, skips a UTF header and reads an int count. It then assigns the public table field to a new array of that size straight away and fills it in a loop. The close call sits at the end of the try block, and the catch block is empty. So the moment a read throws, control jumps past the close. The field already points at an array of the declared length in which only a prefix has been filled. The enemy loader's own comment admits this: enemyDefs can stay null or end with null entries.

The enemy loader is worse than the others. It stores `new Label(i)` into the array first and only then reads the name, the skipped fields, the sprite file and the script file into it. If the read fails partway through an entry, that slot holds a Label with a name but a null spriteFile or scriptFile. It is not null, so a null check would not even catch it. The item, mission and NPC loaders build each entry from reads done inside the constructor arguments. For those, a failed entry is simply never stored, and the rest of the array stays null.

Take an enemy file whose count is 4 but which ends inside the third entry's script file string. Today enemyDefs has length 4. Entries 0 and 1 are complete. Entry 2 has name and spriteFile but a null scriptFile, entry 3 is null, and the stream is never closed. Take an item file that declares 10 items but only contains 7 names. Today itemDefs has length 10 with slots 7 to 9 null. Any loop over itemDefs.length meets a null NamedCount at index 7, and GameHelper probably walks the table exactly that way.

What I want is for every table to hold only entries that were read completely, and for the stream to be closed on every path. For the enemy file above, enemyDefs becomes a two-element array with both entries complete. For the item file it becomes a seven-element array whose ids run from 0 to 6, matching their indexes, because the kept part is always a prefix.

To get there, I fill a local array instead of the field. I count how many entries have finished, setting the count to `i + 1` after each store, and assign the field only once the try is over. If fewer entries finished than the array holds, I copy that prefix into a new array of the right length with System.arraycopy. That call is in the CLDC library, so it needs no import. In the enemy loader I build the Label in a local and store it into the array only after its last field has been read. That removes the half-filled entry entirely.

The close moves into a finally block, through a small private helper that skips a null stream and swallows a close error. Swallowing matches how these loaders already treat read errors. The helper keeps four identical try/catch blocks out of the loaders. It also covers the case where the stream was never opened: `stream` starts as null, and openResourceStream may throw or probably hand back null for a missing resource.

I considered a simpler route: keep the full-length arrays and leave the nulls for callers to skip. The tables are indexed directly from elsewhere, for instance `GameData.enemyDefs[type]` in Monster and `GameData.itemDefs[i]` in GameHelper. Guarding every reader would spread the problem instead of fixing it at the point where the bad data is made. I also considered clearing the whole table on any error. That would throw away entries that were read correctly and turn a damaged tail into a game with no items at all. That seems worse than keeping the good prefix.

A generic trimming helper for Object[] does not work cleanly here. An array created as Object[] cannot be cast back to Label[] or NamedCount[]. So each loader creates its own typed short array and copies into it. That is three or four lines per loader, which is acceptable.

Several cases stay as they are. If the header or the count cannot be read, the local array is never created. The field is then left untouched, which is null on the single run that initResources allows, so it stays null as before. A negative count throws NegativeArraySizeException before the local array exists, so it takes the same path. A count of zero gives an empty array exactly as now. A file that reads cleanly gives `loaded == defs.length`, so nothing is copied and the field gets an array identical to what it gets today.

One difference is visible to callers, and I want the task to say so. After a short file, a table's length is now the number of complete entries rather than the declared count. An index past that length now fails with ArrayIndexOutOfBoundsException, where today it would give a null or a partly empty entry and fail later with a NullPointerException. For intact data nothing changes, and every existing caller still compiles, because the fields keep their names and types.

The item table is loaded inline in initResources, not in its own method. It gets the same treatment there: a local stream declared before the try, a local NamedCount array, a finished-entry counter, a finally that closes, and a trim before the assignment. The locals are named `stream`, `defs` and `loaded`. Nothing else in initResources uses those names, and the slot loop further down declares only `slot`.

The comments have to follow the new behaviour. The enemy loader's doc must stop promising null entries. It should say that the table stays null only when the count cannot be read and otherwise holds only complete entries. The initResources doc says a failed load is not retried, which remains true because the flag is still set first. I will add that a table whose file ends early keeps only its complete entries. The NPC and mission comments about argument evaluation order stay, since those reads are unchanged.

The order of the loads does not change. DebugFlags.load still runs first, then items, missions, NPCs and enemies. The record-store check keeps running after them. Nothing about the file formats changes: the same number of UTF and int reads happen in the same sequence for every entry.

A test should pin down the cases above. A resource whose count exceeds its entries should give a table of exactly the completed length with no null elements. An enemy file cut inside an entry should give a table that ends at the previous entry, with non-null name, spriteFile and scriptFile everywhere. An intact file should give the declared length. A file cut before the count should leave the table null. A further check should confirm the stream is closed on the failure path, which is easiest with a stream stub that records close calls.

@@ -105,18 +105,23 @@
 
     /**
      * Layout: a skipped UTF header, an int count, then per entry the name, a skipped UTF, three
-     * skipped ints, the sprite file and the script file. Any read error is swallowed, so enemyDefs
-     * can stay null or end with null entries.
+     * skipped ints, the sprite file and the script file. Any read error is swallowed. enemyDefs
+     * stays null when the count cannot be read; otherwise it holds only the entries that were read
+     * completely, so a short file gives a shorter table instead of null or half-filled entries.
      */
     private static void loadEnemyDefs() {
+        DataInputStream stream = null;
+        Label[] defs = null;
+        int loaded = 0;
         try {
-            DataInputStream stream = RandomUtil.openResourceStream("/" + DebugFlags.enemyFile + ".bin");
+            stream = RandomUtil.openResourceStream("/" + DebugFlags.enemyFile + ".bin");
             stream.readUTF();
             int count = stream.readInt();
-            enemyDefs = new Label[count];
+            defs = new Label[count];
             for (int i = 0; i < count; ++i) {
-                enemyDefs[i] = new Label(i);
-                Label label = enemyDefs[i];
+                // The entry is stored only after all of its fields are read, so a read error in
+                // the middle of an entry does not leave a half-filled Label behind.
+                Label label = new Label(i);
                 label.name = stream.readUTF();
                 stream.readUTF();
                 stream.readInt();
@@ -124,51 +129,101 @@
                 stream.readInt();
                 label.spriteFile = stream.readUTF();
                 label.scriptFile = stream.readUTF();
-            }
-            stream.close();
+                defs[i] = label;
+                loaded = i + 1;
+            }
         } catch (Exception e) {
+        } finally {
+            closeStream(stream);
+        }
+
+        if (defs != null) {
+            if (loaded < defs.length) {
+                Label[] complete = new Label[loaded];
+                System.arraycopy(defs, 0, complete, 0, loaded);
+                defs = complete;
+            }
+            enemyDefs = defs;
         }
     }
 
     private static void loadNpcDefs() {
+        DataInputStream stream = null;
+        TextTriple[] defs = null;
+        int loaded = 0;
         try {
-            DataInputStream stream = RandomUtil.openResourceStream("/" + DebugFlags.npcFile + ".bin");
+            stream = RandomUtil.openResourceStream("/" + DebugFlags.npcFile + ".bin");
             stream.readUTF();
             int count = stream.readInt();
-            npcDefs = new TextTriple[count];
+            defs = new TextTriple[count];
 
             for (int i = 0; i < count; ++i) {
                 // Java evaluates arguments left to right, so the three strings fill the fields in
                 // file order.
-                npcDefs[i] = new TextTriple(stream.readUTF(), stream.readUTF(), stream.readUTF());
-            }
-
-            stream.close();
+                defs[i] = new TextTriple(stream.readUTF(), stream.readUTF(), stream.readUTF());
+                loaded = i + 1;
+            }
         } catch (Exception e) {
-        }
-
+        } finally {
+            closeStream(stream);
+        }
+
+        if (defs != null) {
+            if (loaded < defs.length) {
+                TextTriple[] complete = new TextTriple[loaded];
+                System.arraycopy(defs, 0, complete, 0, loaded);
+                defs = complete;
+            }
+            npcDefs = defs;
+        }
     }
 
     private static void loadMissionDefs() {
+        DataInputStream stream = null;
+        MenuOption[] defs = null;
+        int loaded = 0;
         try {
-            DataInputStream stream = RandomUtil.openResourceStream("/" + DebugFlags.missionFile + ".bin");
+            stream = RandomUtil.openResourceStream("/" + DebugFlags.missionFile + ".bin");
             stream.readUTF();
             int count = stream.readInt();
-            missionDefs = new MenuOption[count];
+            defs = new MenuOption[count];
 
             for (int i = 0; i < count; ++i) {
                 // Two ints then two strings, consumed in argument order.
-                missionDefs[i] = new MenuOption(stream.readInt(), stream.readInt(), stream.readUTF(), stream.readUTF());
-            }
-
-            stream.close();
+                defs[i] = new MenuOption(stream.readInt(), stream.readInt(), stream.readUTF(), stream.readUTF());
+                loaded = i + 1;
+            }
         } catch (Exception e) {
-        }
-
+        } finally {
+            closeStream(stream);
+        }
+
+        if (defs != null) {
+            if (loaded < defs.length) {
+                MenuOption[] complete = new MenuOption[loaded];
+                System.arraycopy(defs, 0, complete, 0, loaded);
+                defs = complete;
+            }
+            missionDefs = defs;
+        }
+    }
+
+    /**
+     * Closes a table stream whether or not its read finished. Close errors are ignored like the
+     * read errors of the loaders.
+     */
+    private static void closeStream(DataInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
      * Runs once. The flag is set before loading, so a failed load is not retried on a later call.
+     * A table whose file ends early keeps only its complete entries.
      */
     public static void initResources() {
         if (!initialized) {
@@ -177,18 +232,31 @@
             // DebugFlags.
             DebugFlags.load();
 
+            DataInputStream stream = null;
+            NamedCount[] defs = null;
+            int loaded = 0;
             try {
-                DataInputStream stream = RandomUtil.openResourceStream("/" + DebugFlags.itemFile + ".bin");
+                stream = RandomUtil.openResourceStream("/" + DebugFlags.itemFile + ".bin");
                 stream.readUTF();
                 int count = stream.readInt();
-                itemDefs = new NamedCount[count];
+                defs = new NamedCount[count];
 
                 for (int i = 0; i < count; ++i) {
-                    itemDefs[i] = new NamedCount(i, stream.readUTF());
+                    defs[i] = new NamedCount(i, stream.readUTF());
+                    loaded = i + 1;
                 }
-
-                stream.close();
             } catch (Exception e) {
+            } finally {
+                closeStream(stream);
+            }
+
+            if (defs != null) {
+                if (loaded < defs.length) {
+                    NamedCount[] complete = new NamedCount[loaded];
+                    System.arraycopy(defs, 0, complete, 0, loaded);
+                    defs = complete;
+                }
+                itemDefs = defs;
             }
 
             loadMissionDefs();
